When the ranking or the recent-updates list gets a response with fewer than five books after an earlier, longer one, such as cached data followed by fresh data, the extra rows stay on screen with stale titles. Tapping one of them points past the new list. Only rows backed by the current response should show.

Both callbacks handle a non-empty response the same way. They store the new list in mDianJiBookList or mZuiJinBookList, then loop over it and make the matching rows VISIBLE. Nothing ever sets a row back to GONE, apart from the first ranking row when a response is empty. The callback also receives isFromCache, so it can probably run more than once per request: first with cached data, then with the network result.

Take a cached response of five ranking books followed by a network response of three. Today rl_rank_book4 and rl_rank_book5 keep the fourth and fifth cached titles, but mDianJiBookList now holds three entries. Tapping rl_rank_book4 calls get(3) and throws IndexOutOfBoundsException. ll_book8 and ll_book9 fail the same way on the update side, and their dividers stay visible as well.

I could rebuild each loop to walk all five rows and branch on whether a book exists for that row, but that means rewriting both long if-chains. It is simpler to add a short pass after each loop that hides the rows past the returned count. The first row in each list is always filled when the list is non-empty, so only rows two to five need this. I put those four rows in an array whose index 0 stands for book index 1. Then the first row to hide sits at array index size - 1. With three books that is index 2, so rl_rank_book4 and rl_rank_book5 go GONE. With five or more books the start index is at least 4, so the pass does nothing, as today. On the update side each row is paired with its line_book divider, and both are hidden together, just as loadUpdateList shows them together.

Empty or null responses keep their current behaviour. The ranking still hides only its first row and keeps the old list, and the update list still changes nothing. Since the old list is kept in that case, the rows that remain visible still index it correctly. A test should deliver five books and then three to each callback. It should check that rows four and five, and lines eight and nine, end up GONE, and that a later five-book response shows them again.

@@ -322,6 +322,12 @@
                                     tv_rank_book5.setText(info.bookName);
                                     tv_des_book5.setText(info.introduce);
                                 }
+                            }
+                            // Rows left visible by an earlier, longer response (such as a cached one)
+                            // are hidden again so they never point past the new list.
+                            View[] rankRows = {rl_rank_book2, rl_rank_book3, rl_rank_book4, rl_rank_book5};
+                            for (int i = bookInfos.size() - 1; i < rankRows.length; i++) {
+                                rankRows[i].setVisibility(View.GONE);
                             }
                         } else {
                             ll_rank_book1.setVisibility(View.GONE);
@@ -387,6 +393,14 @@
                                     book9_updatetime.setText(DateUtil.formatObject(info.updateTime, "yyyy-MM-dd HH:mm"));
                                 }
                             }
+                            // Rows and dividers past the returned count are hidden so a shorter
+                            // response does not leave stale rows from an earlier one.
+                            View[] updateRows = {ll_book6, ll_book7, ll_book8, ll_book9};
+                            View[] updateLines = {line_book6, line_book7, line_book8, line_book9};
+                            for (int i = bookInfos.size() - 1; i < updateRows.length; i++) {
+                                updateRows[i].setVisibility(View.GONE);
+                                updateLines[i].setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
